On the brand page the description in the header starts out as one shortened line, and tapping the expand control shows it in full. That is a one-way trip: the control disappears and there is no way to fold the text back. A long description then pushes the product grid far down for as long as the page is open. Users should be able to tap the description text to collapse it back to its original one-line, shortened form, and tap it again to open it. Collapsing should bring the expand control back and undo what expanding changed.

Today expandDescription does four things. It sets the description's ellipsize to null, calls setSingleLine(false), hides expandLayout with GONE, and makes the view with id view_try_makeup_detail_bottom VISIBLE. Its own comment says it hides the expand control "so it cannot be tapped again". onClick reaches it from the expand control's id, and the only other id it handles is the back button. Nothing in the class ever goes the other way. Once a user has opened the description, the header stays at its full height until the activity is gone.

The natural thing to tap to fold the text is the text itself. The expand control is gone at that point, and bringing it back as a collapse button would need new layout resources that this class does not own. descriptText is already a field found in the header, and the activity already implements View.OnClickListener with one dispatcher keyed on view id. So I register `this` as the description's click listener in bindListeners, next to the existing expandLayout registration. I also add a branch in onClick for R.id.tv_try_makeup_brand_detail_descript. The id is already used in initViews, so it exists. Tapping the text toggles: if expanded it collapses, otherwise it expands. So the text works as a second way to open the description too, and the existing control keeps doing exactly what it does.

To toggle I need state, so I keep a descriptionExpanded flag. I could infer the state from the view, for example from expandLayout's visibility or the text's max lines. But an explicit flag is clearer, and it lets expandDescription and collapseDescription return early when they are already in the requested state. That guard matters now that there are two triggers. Without it, tapping the text after expanding through the control would call expandDescription a second time. Expanding twice is harmless, but collapsing when not expanded would be wrong, and the flag rules both cases out the same way.

Collapsing must restore what the layout gave the description, not a value I guess. The ellipsize mode is the one I cannot assume. The file never sets it; it only clears it. So in initViews, right after the header views are looked up and before any expand can happen, I read descriptText.getEllipsize() into a field. collapseDescription puts that value back. For the line limit, the existing comment says expanding removes "the single-line limit". So the collapsed state is single-line, and setSingleLine(true) is the inverse of the call expandDescription makes. I call setSingleLine(true) before setEllipsize, so the restored ellipsize mode is the last thing applied.

The bottom view is the trickier part. expandDescription does not store it; it looks it up with the activity's findViewById each time it runs. That is probably on purpose. The header is inflated with no parent and handed to the RecyclerView as a header row, so in initViews it is not yet attached to the window. If the bottom view lives in the header, an activity-level lookup there would probably return null. I keep the same lazy lookup at tap time in both methods. The header is necessarily on screen when the user can tap its text, so the lookup works then exactly as it does today.

Its visibility before the first expand is also unknown from this class. It might be GONE or INVISIBLE in the layout. So the first time expandDescription runs, it reads bottomView.getVisibility() into collapsedBottomVisibility before forcing VISIBLE. That field starts at -1, which matches none of the View visibility constants, so it means "not captured yet". collapseDescription only restores the visibility when a value was captured. Since it returns early unless the description is expanded, a value will always have been captured by then anyway. The -1 check is there so a wrong constant can never be applied.

The expand control comes back with View.VISIBLE on collapse. The user must have been able to tap it to expand through it, so VISIBLE is its collapsed state. If the user expands by tapping the text instead, the control is hidden the same way, and collapse shows it again. Both paths end in the same state.

I also considered the exposure tracking. reportVisibleProducts runs when scrolling goes idle, and refreshExposure runs after a data bind or a return from pause. Collapsing shrinks the header row while the user is looking at it. That pulls the grid up, and products that were cut off can become fully visible without any scroll. No idle event follows, so those products would not be reported until the next scroll. So collapseDescription ends with refreshExposure(). It posts after 200 ms, which gives the layout time to settle, then clears the tracker and replays an idle state. onResume already uses this same reset path, so I am not inventing a new reporting pattern.

I leave expanding without that call, as it is today. Expanding only pushes products down and never newly reveals any, and the control's behaviour should not change under this feature.

One edge I am leaving as it is: HeaderScrollListener adds up dy into scrolledDistance to decide when the title shows. A change in the header's height with no user scroll may make that running total drift a little from the real offset. Expanding already has exactly this effect today. Collapsing mirrors it, and fixing the listener's bookkeeping is a separate matter.

A worked example. Suppose the layout declares the description single-line with end ellipsize and the bottom view GONE. Today, one tap on the expand control gives a multi-line description, control GONE, bottom view VISIBLE, and further taps on the text do nothing. With the change, the same tap gives the same state. A tap on the text then calls setSingleLine(true), restores the end ellipsize, shows the control again and sets the bottom view back to GONE. About 200 ms later the visible products are reported afresh. A second tap on the text expands again, exactly as the control would, without capturing the bottom view's visibility again, because the field is no longer -1.

Second example: the user never touches the control and taps the text first. descriptionExpanded is false, so toggleDescription expands. collapsedBottomVisibility is captured on this first expand, and everything afterwards behaves as above.

Beyond the listener and onClick branch, the other pieces are small. I need an import of android.text.TextUtils for the TruncateAt field type. The fields sit beside the other header views. The capture goes in initViews. The expandDescription comment has to change, because "so it cannot be tapped again" is no longer the whole story. The onClick comment must now name the description text as a third view the listener serves. No public names change, and start and createIntent, which other screens use, are untouched.

A test should pin down the round trip. After expanding and then tapping the text, the description should report the same ellipsize it had at creation, the expand control should be VISIBLE, and the bottom view should have its pre-expand visibility. A second tap should expand again. Tapping the text right after an expand through the control should collapse, not expand twice. Collapsing should also lead to exactly one delayed exposure refresh.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,6 +67,22 @@
     private TextView descriptText;
     private RelativeLayout expandLayout;
 
+    /**
+     * True while the full description is shown. The expand control only ever expands; tapping the
+     * description text toggles between the expanded and collapsed forms.
+     */
+    private boolean descriptionExpanded = false;
+    /**
+     * The ellipsize mode the description has in the layout. It is read in initViews so that
+     * collapseDescription can put it back.
+     */
+    private TextUtils.TruncateAt collapsedEllipsize;
+    /**
+     * Visibility the bottom view had before the first expand, so collapsing can restore it. Stays
+     * -1 until the description has been expanded once.
+     */
+    private int collapsedBottomVisibility = -1;
+
     private BrandDetailAdapter productAdapter;
 
     /**
@@ -252,6 +269,8 @@
         nameText = (TextView) headerView.findViewById(R.id.tv_try_makeup_brand_detail_name);
         descriptText = (TextView) headerView.findViewById(R.id.tv_try_makeup_brand_detail_descript);
         expandLayout = (RelativeLayout) headerView.findViewById(R.id.rl_try_makeup_brand_detail_expand);
+        // Remembered before any expand, because expandDescription clears it.
+        collapsedEllipsize = descriptText.getEllipsize();
         // This view is looked up in the activity layout, not in the header, and it shows the
         // banner's loading progress.
         progressBar = (RoundProgressBar) findViewById(R.id.pb_item_try_makeup_recommend_image);
@@ -268,6 +287,7 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         expandLayout.setOnClickListener(this);
+        descriptText.setOnClickListener(this);
 
         //添加滚动监听
         productRecyclerView.addOnScrollListener(new HeaderScrollListener() {
@@ -301,14 +321,55 @@
 
     /**
      * Shows the full description by removing the ellipsis and the single-line limit. It hides the
-     * expand control so it cannot be tapped again, and shows the bottom view.
+     * expand control while expanded, and shows the bottom view. Tapping the description text
+     * collapses it again. Does nothing when the description is already expanded.
      */
     private void expandDescription() {
+        if (descriptionExpanded) {
+            return;
+        }
         descriptText.setEllipsize(null);
         descriptText.setSingleLine(false);
         expandLayout.setVisibility(View.GONE);
         View bottomView = findViewById(R.id.view_try_makeup_detail_bottom);
+        if (collapsedBottomVisibility == -1) {
+            collapsedBottomVisibility = bottomView.getVisibility();
+        }
         bottomView.setVisibility(View.VISIBLE);
+        descriptionExpanded = true;
+    }
+
+    /**
+     * Undoes expandDescription: the description goes back to a single line with the ellipsize
+     * mode from the layout, the expand control is shown again and the bottom view gets back the
+     * visibility it had before the first expand. The header shrinks, so products may come fully
+     * into view without a scroll, and exposure is refreshed. Does nothing when not expanded.
+     */
+    private void collapseDescription() {
+        if (!descriptionExpanded) {
+            return;
+        }
+        descriptText.setSingleLine(true);
+        descriptText.setEllipsize(collapsedEllipsize);
+        expandLayout.setVisibility(View.VISIBLE);
+        View bottomView = findViewById(R.id.view_try_makeup_detail_bottom);
+        if (collapsedBottomVisibility != -1) {
+            bottomView.setVisibility(collapsedBottomVisibility);
+        }
+        descriptionExpanded = false;
+        refreshExposure();
+    }
+
+    /**
+     * Called when the description text is tapped: collapses it when expanded, otherwise expands
+     * it as the expand control would.
+     */
+    private void toggleDescription() {
+        if (descriptionExpanded) {
+            collapseDescription();
+        } else {
+            expandDescription();
+        }
     }
 
 
@@ -363,12 +424,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, because one listener serves both the back button and the expand
-        // control.
+        // Dispatch is by view id, because one listener serves the back button, the expand control
+        // and the description text.
         if (v.getId() == R.id.iv_try_makeup_brand_detail_back) {
             finish();
         } else if (v.getId() == R.id.rl_try_makeup_brand_detail_expand) {
             expandDescription();
+        } else if (v.getId() == R.id.tv_try_makeup_brand_detail_descript) {
+            toggleDescription();
         }
     }
 
